When a show request finds no cached interstitial while a preload is still loading, the manager starts a second, separate network load for the request. The preloaded ad then lands in the cache unused, and the request waits on its own slower load. Such a request should take the ad the running preload delivers. It should fall back to its own load only when that preload fails or its ad has already gone to an earlier waiting request. Also, a stale preload that answers late must not release the flag of the newer preload that replaced it.

Today `start` has exactly two outcomes once the position has a model. Either `AdCache.take` returns an interstitial and `loader.show` gets it at once, or the method builds a fresh ad with `createAd(model)`, checks `canRequest`, calls `loader.startTimeout(timeout)` and loads it. Nothing in `start` looks at `loadingFlag`. So the case where the refill loop's preload is in flight but has not yet reached `AdCache` is treated exactly like an empty cache.

That is wasteful in a way that matters for a full-screen ad. Take a preload that starts at t=0 and a show request at t=5 s with a timeout of 10. Under the present code the cache is empty, so a second ad is created and loaded, and the 10 s timeout starts. Say the preload answers at t=8. Its `onAdLoaded` puts the ad into `AdCache`. The request's own ad answers at t=9 and is shown. Two network loads ran, the user waited a second longer than needed, and one ad sits in the cache. With the change, the request at t=5 joins the running preload and its timeout still starts at t=5. At t=8 the preloaded ad goes straight to `loader.show`, nothing is cached, and only one load ran.

The second weakness sits in the preload callbacks. Both `onAdLoaded` and `onAdLoadFail` call `loadingFlag.set(false)` unconditionally. The gate in `preloadAd` lets a new preload start once the flag is older than `PRELOAD_STALE_MS`, which is 60 seconds. Suppose preload A starts at t=0 and never answers, and preload B starts at t=90. If A finally answers at t=95, it clears the flag while B is still loading, and the next `preloadAd` at t=96 starts a third load. Once show requests can wait on a preload, this matters more. A flag cleared by the wrong run would also stop new requests from joining B. So I need each preload to be a distinct run that knows whether it is still the current one.

I model this with a small private `PreloadRun`. It holds its start time, a `finished` mark and a list of waiting requests. A `volatile` field `currentPreload` points at the run that set the flag last. Each waiting request is a `Waiter` holding the `InterstitialLoader` and the `AdModel` of its own position. The model is kept because the preload always uses `getDefaultAdModel`, while the request may be for a different position on a different platform. If the preload fails, the request has to load with its own model, exactly as `start` would have done.

Joining happens in `start` after the cache check and before `createAd`. The request joins only when there is a current run, `loadingFlag` is still set, and the run is younger than `PRELOAD_STALE_MS`. I keep the flag in that condition on purpose, because another part of the program resets it from outside via `getLoadingFlag().set(false)`. When that happens the run should no longer attract requests. A stale run is not joined either, since the gate in `preloadAd` already treats it as dead. Under the run's lock the join checks `finished`, starts the request's timeout and appends the waiter. Starting the timeout inside the lock means a run that answers concurrently either sees the new waiter or leaves the request to fall through to its own load. Either way the timeout is started exactly once.

The show-path load listener moves unchanged into a `loadFor(loader, ad)` helper. It keeps the `done` guard, shows the ad on arrival, caches it if `loader.show` refuses, and passes a failure to `loader.fail`. `start` calls it after `startTimeout` as before. The fallback path for a waiter calls it too, without starting the timeout a second time, because the timeout has been running since the join.

The fallback, `loadOwn`, repeats the checks `start` makes on a miss: `createAd` on the waiter's model, then `canRequest` on its platform, failing with the same "no interstitial for" message when either says no. It runs through `AdConfig.runOnMain`. The preload callback that triggers it may come from an SDK thread, and the rest of the file creates ads only from main-thread code.

`finishPreload(run)` is what both preload callbacks call first. Under the run's lock it clears `loadingFlag` and `currentPreload` only if the run is still current. It then marks the run finished and returns a copy of its waiters, or an empty list on a repeated call. The existing comment promised that a repeated callback still leaves the flag cleared. That stays true while the run is current, but a repeated or late callback from a replaced run no longer touches the newer run's flag, so I rewrite that comment. In the stale example, A answering at t=95 now finds `currentPreload` pointing at B and leaves the flag set. B keeps blocking until it answers or goes stale itself.

On success the preload hands its ad to the waiters in order through `handOver`. The first one whose `loader.show(ad)` returns true gets it. A false return means that request already timed out or expired, so it is skipped, the same way the show path today caches an ad that arrives too late. Waiters after the one that was served still need an ad, so each of them goes to `loadOwn`. If nobody takes the ad, or there were no waiters, it goes into `AdCache` as today. On failure the preload still reports `onRequestFailed` to `RuleManager` exactly as before, and then every waiter goes to `loadOwn`. Because `onRequestFailed` runs first, a rule that now holds back requests makes those fallbacks fail immediately, which is the right answer for a request whose rules say no.

I considered the simpler alternative of never letting a request wait and instead polling `AdCache` again when the preload lands. But the request would already have started its own load, and by then the duplicate request exists. I also considered letting only one request join a run. Multiple show requests during one preload are rare, but the list costs little, and refusing the second one would quietly bring back the duplicate-load behaviour for that case.

There are edge cases to state plainly. A joined request no longer passes `createAd`/`canRequest` up front. This matches the cached path, which already shows an ad when rules hold back requests. The check still happens in `loadOwn` if the request ever needs its own load, so an unsupported platform still ends in `onAdLoadFail`, just after the preload answers instead of at once. A loader shown from a preloaded ad gets its location id rewritten by `loader.show`, exactly as a cached ad does, so reporting per position stays as it is. `preloadAd` itself is unchanged in when it starts. It still checks the model, `canPreload`, `canRequest`, the flag and its age, and still sets `loadingFlag` and `loadingSince` only after `createAd` succeeds. The new run is created right there and published before `load` is called, so a synchronous throw inside `load` already finds the run current and clears the flag as before.

The comments have to follow. The header comment and the class Javadoc describe only the cache-or-load choice, so they gain the waiting step. The `PRELOAD_STALE_MS` Javadoc says only that a stale preload stops blocking; it now also stops accepting waiters. The `showAd` Javadoc gains the preload case. The `canRequest` comment in `start` now says the check applies to a miss with no running preload. The new imports are `ArrayList`, `Collections` and `List`.

Tests should pin down several things. A `showAd` issued while a preload is pending must create no second ad and must receive the preloaded one. If that preload fails, the request must load its own ad and still respect its original timeout. A request that joins and then times out before the preload answers must leave the ad in `AdCache`, so `hasCache` turns true. A stale preload answering after a newer one started must leave `getLoadingFlag()` set. Existing checks for unconfigured positions and cached shows are unaffected, because those paths return before the join.

@@ -4,6 +4,9 @@
  * shows a cached ad from AdCache at once, or builds the platform's ad with createAd and loads it
  * under the loader's timeout. preloadAd builds an ad for the default interstitial position and
  * puts it into AdCache on success. loadingFlag and loadingSince keep to one preload at a time.
+ * A show request that misses the cache while a preload runs waits for that preload instead of
+ * loading a second ad; if the preload fails, or an earlier waiter took its ad, the request loads
+ * its own. Only the current preload's answer clears loadingFlag.
  * Both paths go through load, which turns an exception thrown while loading into onAdLoadFail.
  */
 package com.zaldetia.adlibrary.interstitial;
@@ -25,16 +28,20 @@
 import com.zaldetia.adlibrary.topon.TopOnNativeInterstitialAd;
 import com.zaldetia.adlibrary.util.AdLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Interstitials: the refill loop preloads one into AdCache; a show request takes the cached one at
- * once or loads one for its position within the timeout.
+ * once, waits for a running preload, or loads one for its position within the timeout.
  */
 public class InterstitialAdManager {
     private static final String TAG = "InterstitialAdManager";
     /**
-     * A preload that has not answered after this long no longer blocks the next one.
+     * A preload that has not answered after this long no longer blocks the next one, and show
+     * requests no longer wait for it.
      */
     private static final long PRELOAD_STALE_MS = 60 * 1000;
     /**
@@ -49,6 +56,11 @@
      * running preload still blocks.
      */
     private long loadingSince;
+    /**
+     * The preload that set loadingFlag last, with the show requests waiting for it; null when none
+     * runs.
+     */
+    private volatile PreloadRun currentPreload;
 
     public InterstitialAdManager(Context context) {
         this.context = context;
@@ -88,8 +100,9 @@
     }
 
     /**
-     * Shows a cached interstitial at once, or loads one for the position; the listener gets
-     * onAdLoadFail when the position has no ad or none loaded within timeout seconds.
+     * Shows a cached interstitial at once, takes the one a running preload delivers, or loads one
+     * for the position; the listener gets onAdLoadFail when the position has no ad or none loaded
+     * within timeout seconds.
      */
     public InterstitialLoader showAd(String position, Activity activity, AdEventListener listener, int timeout) {
         InterstitialLoader loader = new InterstitialLoader(position, activity, listener);
@@ -124,16 +137,51 @@
             loader.show(cached);
             return;
         }
+        // A cache miss while a preload runs waits for that preload instead of loading a second ad;
+        // the preload has already passed the rules, like a cached ad.
+        if (joinPreload(loader, model, timeout)) {
+            return;
+        }
         InterstitialAdBase ad = createAd(model);
-        // canRequest is consulted only on a cache miss, so a cached ad is shown even when the
-        // rules hold back new requests. A null model is caught earlier, so getPlatform is never
-        // called on null here.
+        // canRequest is consulted only on a cache miss with no running preload, so a cached or
+        // preloaded ad is shown even when the rules hold back new requests. A null model is caught
+        // earlier, so getPlatform is never called on null here.
         if (ad == null || !RuleManager.getInstance().canRequest(model.getPlatform())) {
             loader.fail(new Error("no interstitial for " + loader.getPosition()));
             return;
         }
         // The timeout covers only a network load; the cached path has already shown its ad.
         loader.startTimeout(timeout);
+        loadFor(loader, ad);
+    }
+
+    /**
+     * Adds the request to the running preload's waiters and starts its timeout. False when no
+     * preload runs, the running one is stale, or it has already answered.
+     */
+    private boolean joinPreload(InterstitialLoader loader, AdModel model, int timeout) {
+        PreloadRun run = currentPreload;
+        if (run == null || !loadingFlag.get()
+                || System.currentTimeMillis() - run.startedAt >= PRELOAD_STALE_MS) {
+            return false;
+        }
+        synchronized (run) {
+            if (run.finished) {
+                return false;
+            }
+            // The timeout starts under the lock, so a preload that answers meanwhile either sees
+            // this waiter or leaves the request to load on its own with a single timeout.
+            loader.startTimeout(timeout);
+            run.waiters.add(new Waiter(loader, model));
+        }
+        AdLogger.log(TAG, "wait for preload " + loader.getPosition());
+        return true;
+    }
+
+    /**
+     * Loads an ad for a request whose timeout already runs, and shows it on arrival.
+     */
+    private void loadFor(InterstitialLoader loader, InterstitialAdBase ad) {
         load(ad, new AdEventListener() {
             // Only the first answer from the ad counts. A repeated onAdLoaded, or a failure after
             // a load, is ignored.
@@ -162,7 +210,8 @@
 
     /**
      * Loads one interstitial of the first configured interstitial position into the cache, unless
-     * one is loading or the rules hold it back. Runs on the main thread.
+     * one is loading or the rules hold it back. Show requests that miss the cache meanwhile wait
+     * for it and get its ad before the cache does. Runs on the main thread.
      */
     public void preloadAd() {
         AdConfig.runOnMain(() -> {
@@ -184,28 +233,35 @@
             // leaves it set.
             loadingFlag.set(true);
             loadingSince = System.currentTimeMillis();
+            // The run is current before load, so even a synchronous failure clears the flag.
+            PreloadRun run = new PreloadRun(loadingSince);
+            currentPreload = run;
             AdLogger.log(TAG, "preload " + model.getPosition());
             load(ad, new AdEventListener() {
                 private boolean done;
 
                 @Override
                 public void onAdLoaded() {
-                    // The flag is cleared before the done check, so even a repeated callback
-                    // leaves it cleared.
-                    loadingFlag.set(false);
+                    // finishPreload runs before the done check, so even a repeated callback leaves
+                    // the flag cleared while this is still the current preload.
+                    List<Waiter> waiters = finishPreload(run);
                     if (done) return;
                     done = true;
-                    AdCache.put(Constants.AD_TYPE_INTERSTITIAL, ad);
+                    handOver(ad, waiters);
                 }
 
                 @Override
                 public void onAdLoadFail(Error error) {
-                    loadingFlag.set(false);
+                    List<Waiter> waiters = finishPreload(run);
                     if (done) return;
                     done = true;
                     // Only preload failures are reported to RuleManager; failures on the show path
                     // are not.
                     RuleManager.getInstance().onRequestFailed(Constants.AD_TYPE_INTERSTITIAL);
+                    // The waiting requests still need an ad, so each loads one for its position.
+                    for (Waiter waiter : waiters) {
+                        loadOwn(waiter);
+                    }
                 }
             });
         });
@@ -221,6 +277,59 @@
             e.printStackTrace();
             listener.onAdLoadFail(new Error("load error " + e));
         }
+    }
+
+    /**
+     * Marks the run as answered and returns its waiters; a second call returns none. Only the
+     * current run clears loadingFlag, so a stale preload that answers late does not release the
+     * newer one that replaced it.
+     */
+    private List<Waiter> finishPreload(PreloadRun run) {
+        synchronized (run) {
+            if (currentPreload == run) {
+                currentPreload = null;
+                loadingFlag.set(false);
+            }
+            if (run.finished) {
+                return Collections.emptyList();
+            }
+            run.finished = true;
+            return new ArrayList<>(run.waiters);
+        }
+    }
+
+    /**
+     * Gives a preloaded ad to the first waiter that still shows it. Waiters that expired are
+     * skipped, waiters after the served one load their own, and an ad nobody takes goes into
+     * AdCache.
+     */
+    private void handOver(InterstitialAdBase ad, List<Waiter> waiters) {
+        boolean shown = false;
+        for (Waiter waiter : waiters) {
+            if (shown) {
+                loadOwn(waiter);
+            } else {
+                shown = waiter.loader.show(ad);
+            }
+        }
+        if (!shown) {
+            AdCache.put(Constants.AD_TYPE_INTERSTITIAL, ad);
+        }
+    }
+
+    /**
+     * A waiter whose preload failed or went to another waiter loads an ad for its own position.
+     * Its timeout has run since it joined, so it is not started again.
+     */
+    private void loadOwn(Waiter waiter) {
+        AdConfig.runOnMain(() -> {
+            InterstitialAdBase ad = createAd(waiter.model);
+            if (ad == null || !RuleManager.getInstance().canRequest(waiter.model.getPlatform())) {
+                waiter.loader.fail(new Error("no interstitial for " + waiter.loader.getPosition()));
+                return;
+            }
+            loadFor(waiter.loader, ad);
+        });
     }
 
     /**
@@ -254,4 +363,31 @@
         ad.setLocationId(model.getPosition());
         return ad;
     }
+
+    /**
+     * One preload: its start time and the show requests that wait for its ad.
+     */
+    private static final class PreloadRun {
+        final long startedAt;
+        final List<Waiter> waiters = new ArrayList<>();
+        boolean finished;
+
+        PreloadRun(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
+     * A show request waiting for a preload, with the model of its own position for a fallback
+     * load.
+     */
+    private static final class Waiter {
+        final InterstitialLoader loader;
+        final AdModel model;
+
+        Waiter(InterstitialLoader loader, AdModel model) {
+            this.loader = loader;
+            this.model = model;
+        }
+    }
 }
